Foreground tracking goes wrong when the stops that arrive do not pair up with the starts that were counted. If an activity was already started when the callbacks were registered, opening a second one ends with slot 511 backgrounded and the tracker paused while the app is still in front, and the real departure is then missed. Several activities recreated together have a similar effect. Only activities known to be started should decide when the app has left. One whose start was missed should count from its next resume, including for showing the ad. Ordinary rotation must behave as today.

The class decides whether the app is in front from one integer and one boolean. Configuration changes aside, every allowed start adds one to activityCount, every allowed stop takes one away, and the background work runs when the result is exactly zero. That is only right if each stop belongs to a start that was counted, and nothing in onActivityStopped checks that. The number remembers how many, but not which, so a stop from an activity nobody counted looks the same as a stop from one that was.

The clearest way to break it is late registration. Suppose activity A is already started when these callbacks begin to receive events, and the user opens B. The platform starts and resumes B before it stops A. B's start takes activityCount from 0 to 1, then A's stop takes it from 1 to 0. The stop branch runs, shownThisSession is cleared and the slot gets onBackground, although B is on screen. When the user really leaves from B, the count goes from 0 to -1, the comparison with zero fails, and the true departure goes unreported.

The present code half acknowledges this. onActivityStarted resets a negative count to 0 before incrementing, which stops the error from lasting forever. But the repair comes only at the next start, after a false background has been sent and a real one lost. I want the wrong number never to arise, so that this reset has no reason to exist.

The second weak spot is ignoreNextStart. A stop caused by a configuration change leaves the count alone and sets the flag, and the next start clears it without counting. One boolean can remember one such stop. If two started activities both stop for a configuration change before either replacement starts, the count is 2 and the flag is simply true. The first replacement is skipped, the second is counted, and the count becomes 3 with two activities alive. When both later stop it rests at 1, and the background branch is never reached. I am not claiming that the platform commonly interleaves relaunches like this; the point is that the state cannot represent it.

So I keep the activities themselves instead of a number. A small private nested class holds the set of started activities plus a count of configuration relaunches still expected. A start adds the instance, a stop removes it, and the app counts as away only when the set is empty and no relaunch is awaited. A stop whose activity is not in the set reports that by returning false, and onActivityStopped leaves at once.

Turning ignoreNextStart into a counter alone would be smaller, and it would cure the second problem. It would do nothing for the first, since an unknown stop would still subtract from somebody else's start. Clamping the count at zero on stop does not help either: in the A and B example the value goes from 1 to 0, which no clamp catches. Identity is the missing information.

The set is backed by an IdentityHashMap. A recreated activity is a new object and must be treated as one, and an app is free to override equals on its own activities, so reference comparison is the only reliable choice. The set holds strong references, but only from a recorded start to the matching stop, and the platform stops a started activity before destroying it. Weak references would bring entries that vanish on their own, with no gain in the normal lifecycle.

Ignoring an unknown stop is not quite enough. If A was started before registration and is the only activity, today its resume finds pendingShow false and does nothing, and its stop moves the count to -1, so that visit is invisible. In onActivityResumed I therefore treat an allowed activity that is not in the set as a start that was missed, and record it there. From then on it behaves like any other, including making a show pending, which canShow still has to approve within that same resume. This is a visible change: an ad may now show on that resume where nothing happened before.

Both paths need the same steps, so they go into one private method, recordStart. Its order matters. Whether the app was away has to be asked before the activity is added, otherwise the set is never empty and that half of the test could never be true. The old test, with its empty branch for a nonzero count and shownThisSession, becomes the direct form: a show is pending if nothing is started or nothing has been shown. For any nonnegative count that is the same decision.

Take the A and B example under the new lines. B's start finds the set empty, marks the show as pending and leaves the set holding B. A's stop tries to remove A, gets false and returns, so the slot is left alone. When the user leaves, B is removed, the set is empty, awaitedRelaunches is 0, and the background branch runs once, at the right moment.

Ordinary rotation of one activity comes out as before. The old instance is removed and awaitedRelaunches becomes 1, so isEmpty is false and no background is sent. The replacement starts while isEmpty is still false, so no new show becomes pending if one has already happened, and adding it brings the number back to 0. In the case of two overlapping relaunches the number goes to 2, each replacement takes one off, and the set ends with exactly the two live activities. A late registered activity that rotates before any resume is unknown at its stop, so it leaves no expectation behind, and its replacement is recorded as a normal start.

One limit remains. If a recreated activity finishes itself before it starts, the expectation stays until some other activity starts, and a departure in between goes unreported. The present flag has the same limit, and it heals the same way, because any next start uses the expectation up. I considered dropping it on the next ordinary stop, but that would risk a false background if another relaunch were really under way, so I leave it and do not tie relaunches to a particular class.

The stop handler also no longer asks shouldHandle. An activity that was never allowed is never in the set, so it is ignored without the question. If a filter answers differently between start and stop, a recorded activity is still taken out, where today the early return would leave the count one too high. The class comment speaks of counting and of skipping a start, so it needs rewording, and the java.util types need imports.

Tests should pin the sequences rather than the internals. The first is a stop from an activity never seen before while another is recorded: no background then, and exactly one when the recorded one stops. Next is a resume without a prior start, which should offer a show through canShow and lead to a background on its stop. Then come a single rotation, which sends neither background nor a second show, and two overlapping relaunches followed by two ordinary stops, which give one background. A last one should move from A to B with both starts seen, to confirm that the plain case stays quiet.

@@ -1,10 +1,12 @@
 /*
- * Counts the allowed activities that have started, to tell when the app leaves and returns to the
- * foreground, and drives ad slot 511 around those changes. onActivityStarted increments the count
- * and marks a show as pending. onActivityStopped decrements the count; when it reaches zero, it
- * backgrounds the slot, pauses the tracker and records the stop time. onActivityResumed then
- * foregrounds the slot and fires triggers, if a show is pending and canShow agrees. A stop caused
- * by a configuration change skips the next start, so rotation does not change the count.
+ * Keeps the allowed activities that are started, to tell when the app leaves and returns to the
+ * foreground, and drives ad slot 511 around those changes. onActivityStarted records the activity
+ * and marks a show as pending if the app was away or nothing has been shown yet. onActivityStopped
+ * drops the activity; when none is left, it backgrounds the slot, pauses the tracker and records
+ * the stop time. onActivityResumed records an activity whose start was missed, then foregrounds
+ * the slot and fires triggers, if a show is pending and canShow agrees. After a stop caused by a
+ * configuration change the app still counts as present until the next start, so rotation does not
+ * look like leaving.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @TargetApi(14)
 class ForegroundAdLifecycle extends AdLifecycleCallbacks {
 	private ActivityFilter activityFilter;
-	private int activityCount = 0;
-	private boolean ignoreNextStart = false;
+	private final StartedActivities startedActivities = new StartedActivities();
 	private boolean pendingShow = false;
 	private boolean shownThisSession = false;
 	private long lastStopTime = 0;
@@ -80,6 +85,16 @@
 		holder.load();
 	}
 
+	private void recordStart(Activity activity) {
+		// A show becomes pending on a start that brings the app back, or on any start while
+		// nothing has been shown since the last background. This has to be decided before the
+		// activity is added, because afterwards the app never looks away.
+		if (startedActivities.isEmpty() || !shownThisSession) {
+			pendingShow = true;
+		}
+		startedActivities.add(activity);
+	}
+
 	boolean shouldHandle(Activity activity) {
 		return getActivityFilter().isAllowed(activity);
 	}
@@ -95,6 +110,12 @@
 	public void onActivityResumed(Activity activity) {
 		if (!shouldHandle(activity)) {
 			return;
+		}
+
+		// An activity that was already started when these callbacks were registered never came
+		// through onActivityStarted. Its first resume stands in for the missed start.
+		if (!startedActivities.contains(activity)) {
+			recordStart(activity);
 		}
 
 		if (pendingShow) {
@@ -131,42 +152,25 @@
 			return;
 		}
 
-		// A show becomes pending on a start from zero activities, or on any start while nothing
-		// has been shown since the last background.
-		if (activityCount != 0 && shownThisSession) {
-		} else {
-			pendingShow = true;
-		}
-
-		// This start belongs to an activity recreated after a configuration change, whose stop did
-		// not decrement the count, so it is not counted again.
-		if (ignoreNextStart) {
-			ignoreNextStart = false;
-			return;
-		}
-
-		// A count pushed below zero is reset to 0, so the next increment gives 1 and not 0.
-		if (activityCount < 0) {
-			activityCount = 0;
-		}
-		activityCount++;
+		recordStart(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (!shouldHandle(activity)) {
-			return;
-		}
-
-		// A configuration change leaves the count unchanged and sets the skip flag for the
-		// matching start.
+		// An activity that was never recorded, because it is not allowed or its start was missed,
+		// says nothing about the recorded ones.
+		if (!startedActivities.remove(activity)) {
+			return;
+		}
+
+		// After a configuration change a new instance takes the place of this one, so the app has
+		// not left even if nothing else is started.
 		if (activity.isChangingConfigurations()) {
-			ignoreNextStart = true;
-			return;
-		}
-
-		activityCount--;
-		if (activityCount == 0) {
+			startedActivities.awaitRelaunch();
+			return;
+		}
+
+		if (startedActivities.isEmpty()) {
 			shownThisSession = false;
 			AdSlot holder = getAdHolder();
 			holder.onBackground();
@@ -178,4 +182,40 @@
 		}
 	}
 
+	/**
+	 * The recorded activities between their start and their stop, compared by identity, together
+	 * with the number of activities that stopped for a configuration change and are expected back
+	 * as new instances.
+	 */
+	private static class StartedActivities {
+		private final Set<Activity> activities =
+				Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+		private int awaitedRelaunches = 0;
+
+		boolean contains(Activity activity) {
+			return activities.contains(activity);
+		}
+
+		// Any newly added activity uses up one awaited relaunch. A recreated activity may finish
+		// before it starts, and the next start then has to clear what it left behind.
+		void add(Activity activity) {
+			if (activities.add(activity) && awaitedRelaunches > 0) {
+				awaitedRelaunches--;
+			}
+		}
+
+		// Returns false if the activity was not recorded
+		boolean remove(Activity activity) {
+			return activities.remove(activity);
+		}
+
+		void awaitRelaunch() {
+			awaitedRelaunches++;
+		}
+
+		boolean isEmpty() {
+			return activities.isEmpty() && awaitedRelaunches == 0;
+		}
+	}
+
 }
